The rule tests for merge, attachClean and attachDirty are only run on an Account, which refers to no parent. Nothing checks what these session rules do to a bean that points at a stored parent. Nobody checks whether merging a detached mailing list keeps its account link, whether a clean reattach of a list writes nothing, or whether moving a detached list to another account rewrites the stored link. The loaded-links test also never walks from a document or entry back to its list. These rules should be pinned down for linked beans too, because every child DAO depends on them.

The rule tests near the end of the class cover three things. mergeOfADetachedBeanReturnsTheManagedCopy merges a detached Account and checks which instance the session holds. attachCleanLeavesADetachedEditUnwrittenWhereAttachDirtyWritesIt shows that attachClean drops an edit made while detached, and that attachDirty writes it. Both use an Account built by storedAccount, and an Account has no many-to-one of its own. So these rules are only confirmed for a bean that stands alone. The class javadoc says the file checks "the rules that the DAOs rest on", and five of the six DAOs handle beans that point at a parent. For those beans the interesting part is the link, and the link is never exercised.

The per-DAO tests get closest in mailingListDao. There a detached list is reattached with attachDirty and then found by findByMailBody. That step never touches the account, though. The later merge replaces the list with a bean that sets only the id and fromAddress, so what happens to the account link under merge is not something that test tries to show. No test reattaches a list whose account has changed, and none reattaches a list with attachClean.

I want three new cases and one sharper one, all about linked beans, with MailingList as the example child. It is the natural choice. storedMailingList already gives a committed list whose account was committed separately. Both objects are detached once the helper returns, which is exactly the situation the rule tests need. IMailingListDAO also already has findByMailBody, so I can read the stored body back through a query. That means I don't depend on a getter the file has not used yet.

The first case covers merge. I merge a detached list carrying a new body and expect a copy that differs from the detached list and that the session contains, as the Account rule shows. The new point is the account the merged copy refers to. Merge without cascade resolves the many-to-one by id inside the session, so merged.getAccount() should be a different object from the detached account. Its id should be the same, and the detached account should stay outside the session. After the commit a fresh transaction must find the list by "merged body", and the stored row must still point at the same account id.

The second case is the attach rule for the child. storedMailingList("Attach link rule") gives a list with no body. If attachClean is given the list after its body was set to "clean child edit", nothing is written, so findByMailBody("clean child edit") in the next transaction returns an empty list. Today nothing asserts that for a MailingList. Then attachDirty with "dirty child edit" is committed, and the next transaction's findByMailBody("dirty child edit") must equal a singleton of findById for that id. It is the same shape as the Account case. I keep it separate because the Account case checks getAddress, while this one works through the child DAO's query.

The third case is the one that really concerns links. A list stored under the account "Relink from" is moved, while detached, to a second account stored as "Relink to". Then it is reattached with attachDirty. Reading it back in a fresh transaction must show the id of the "Relink to" account. The old account, loaded fresh, must have an empty getMailingLists(). The new account's first mailing list must have the list's id. loadedBeansReachTheirLinkedBeans already relies on the account collections being filled from the stored foreign keys, so reading them fresh gives a trustworthy answer. If the reattach had not written the foreign key, the stored row would still carry the "Relink from" id, and the first assertion would catch it.

Two cases read the stored account id of a list, so I give that check a small private helper next to storedMailingList. It takes the expected id and the list, and compares against findById(list.getId()).getAccount().getId(). I type the expected id as Object. The file never spells out the id type, and assertEquals(Object, Object) is what already compares ids everywhere else here. Having the helper also keeps the two tests from spelling out the same chain twice.

The sharper check goes in loadedBeansReachTheirLinkedBeans. The test already uses assertSame to show that the list reached through the target list is the same object as the one reached through the account. It also shows that list.getAccount() is the loaded account. It takes an entry and a document from the list but never checks the way back. I'll keep the document in a local, keep its description check, and add assertSame(list, entry.getMailingList()) and assertSame(list, document.getMailingList()). The reasoning matches the existing comment: one session keeps one instance per row. When the entry's many-to-one resolves, the list is already loaded, so the list itself comes back and not another copy.

I considered a shorter approach: parameterise the existing Account rule tests over several DAOs. The DAO interfaces share no type the file uses, though. Each test here calls its own DAO's finders, and the rule that matters for a child, namely what happens to the link, has nothing to test on an Account. Separate tests for the child say what they check more plainly.

I also considered deleting a child and checking that the parent's collection shrinks. Whether the collections are inverse and which cascades are mapped has not been checked here. A test that rested on that would assert a guess. Merge, attachClean and attachDirty don't depend on cascade settings for the assertions I'm making, so I stay with them.

There are a few edge cases. storedMailingList gives the account the same name as the list, so the names I pick ("Merge link rule", "Attach link rule", "Relink from", "Relink to") don't collide with names the other tests look up. The bodies "merged body", "clean child edit" and "dirty child edit" are unique to these tests, so the singleton and empty-list checks can't be disturbed by rows other tests leave behind. In the relink test the new account is detached when it is linked. With a generated id and no unsaved value set, Hibernate should treat it as an existing row, as it already does for the account the per-DAO tests link to.

The class javadoc currently lists "the rules that the DAOs rest on" without saying for which beans. I'll extend it to say the rules are checked both for a bean that stands alone and for a bean that refers to a stored parent, so the summary stays true.

No existing assertion is dropped or loosened. The only existing test that changes is the links test: its description check stays, and it gains the two back-link checks. Nothing outside the test class is touched. The helper is private, and every new call goes to a DAO method or bean accessor the file already calls in the same way.

@@ -42,7 +42,8 @@
 
 /**
  * Each DAO stores, finds, rewrites and deletes its own entity, linked as the beans link them;
- * then the data sets, the loaded links, and the rules that the DAOs rest on.
+ * then the data sets, the loaded links, and the rules that the DAOs rest on, both for a bean
+ * that stands alone and for a bean that refers to a stored parent.
  */
 public class MailNetServiceTest extends MailNetTestCase {
 
@@ -66,6 +67,14 @@
 		service.getMailingListDAO().persist(mailingList);
 		commit();
 		return mailingList;
+	}
+
+	/**
+	 * Passes when the stored row of list, read in the current transaction, refers to the account
+	 * whose id is accountId.
+	 */
+	private void assertStoredLink(Object accountId, MailingList list) {
+		assertEquals(accountId, service.getMailingListDAO().findById(list.getId()).getAccount().getId());
 	}
 
 	@Test
@@ -354,6 +363,29 @@
 	}
 
 	@Test
+	public void mergeOfADetachedMailingListResolvesItsAccountInTheSession() {
+		MailingList list = storedMailingList("Merge link rule");
+		Account account = list.getAccount();
+		begin();
+		// Both the list and its account were committed by storedMailingList and are detached here.
+		// merge returns a managed copy of the list, and that copy refers to the account the session
+		// holds for the same row, not to the detached account.
+		MailingList merged = service.getMailingListDAO().merge(list.setMailBody("merged body"));
+		assertNotSame(list, merged);
+		assertTrue(MailNetFactory.getSession().contains(merged));
+		assertNotSame(account, merged.getAccount());
+		assertEquals(account.getId(), merged.getAccount().getId());
+		assertFalse(MailNetFactory.getSession().contains(account));
+		commit();
+		begin();
+		// The body reached the database, and the stored link still points at the same account.
+		assertEquals(singletonList(service.getMailingListDAO().findById(list.getId())),
+				service.getMailingListDAO().findByMailBody("merged body"));
+		assertStoredLink(account.getId(), list);
+		commit();
+	}
+
+	@Test
 	public void attachCleanLeavesADetachedEditUnwrittenWhereAttachDirtyWritesIt() {
 		IAccountDAO dao = service.getAccountDAO();
 		Account account = storedAccount("Attach rule");
@@ -371,6 +403,26 @@
 		commit();
 		begin();
 		assertEquals("dirty edit", dao.findById(account.getId()).getAddress());
+		commit();
+	}
+
+	@Test
+	public void attachCleanLeavesADetachedChildEditUnwrittenWhereAttachDirtyWritesIt() {
+		IMailingListDAO dao = service.getMailingListDAO();
+		MailingList list = storedMailingList("Attach link rule");
+		begin();
+		// As for a bean alone, attachClean marks nothing, so the body edited on the detached list
+		// is not found after the commit.
+		dao.attachClean(list.setMailBody("clean child edit"));
+		commit();
+		begin();
+		assertEquals(Collections.emptyList(), dao.findByMailBody("clean child edit"));
+		commit();
+		begin();
+		dao.attachDirty(list.setMailBody("dirty child edit"));
+		commit();
+		begin();
+		assertEquals(singletonList(dao.findById(list.getId())), dao.findByMailBody("dirty child edit"));
 		commit();
 	}
 
@@ -437,10 +489,35 @@
 		assertSame(targets, list.getCustomTargetList());
 		assertEquals(graph.get(3).getAttribute("id"), list.getId());
 		MailingListEntries entry = list.getMailingListEntrieses().iterator().next();
-		assertEquals("Links", list.getMailingListDocumentses().iterator().next().getDescription());
+		MailingListDocuments document = list.getMailingListDocumentses().iterator().next();
+		assertEquals("Links", document.getDescription());
+		// The child beans lead back to the very list instance they were reached from.
+		assertSame(list, entry.getMailingList());
+		assertSame(list, document.getMailingList());
 		// The path mailingList.account.name is walked from the entry through its list to the
 		// account's name.
 		assertEquals("Links", entry.getAttribute(MailingListEntries.FK().mailingList().account().NAME()));
 		commit();
 	}
+
+	@Test
+	public void attachDirtyOfAMailingListMovedToAnotherAccountRewritesTheLink() {
+		IMailingListDAO dao = service.getMailingListDAO();
+		MailingList list = storedMailingList("Relink from");
+		Account from = list.getAccount();
+		Account to = storedAccount("Relink to");
+		begin();
+		// The list is moved to the other account while detached, and attachDirty writes the new
+		// link at the commit.
+		dao.attachDirty(list.setAccount(to));
+		commit();
+		begin();
+		assertStoredLink(to.getId(), list);
+		// The accounts are loaded fresh, so their collections are filled from the stored foreign
+		// keys: the list now belongs to the new account only.
+		assertTrue(service.getAccountDAO().findById(from.getId()).getMailingLists().isEmpty());
+		assertEquals(list.getId(),
+				service.getAccountDAO().findById(to.getId()).getMailingLists().iterator().next().getId());
+		commit();
+	}
 }
